The settings item's recompose callback is built on Kotlin's internal `Lambda` class with a hand-written arity, which also makes it claim to be `Serializable`. Its replay call is one very long positional line with a bare `1` in it, and the docs for `changed` and `default` are vague. Make it a plain `(Composer, Int) -> Unit` with a replay that is easy to check. Replay behaviour must stay the same; losing the `Lambda` type, serializability and `Lambda`'s string form is fine.

The class has one job: when the runtime recomposes the scope, `invoke` calls `BraneRoSettingsItem` again with the captured arguments. It declares two supertypes for this, `Lambda<Unit>(2)` and `(Composer, Int) -> Unit`. Only the second describes what the class is used for. The first comes from `kotlin.jvm.internal`, a package meant for the Kotlin compiler and runtime, and it needs the arity repeated by hand as `2`, although the function type already fixes it.

`Lambda` also implements `Serializable`. That promise is unlikely to hold here, because the object captures things like a `Modifier` and click callbacks, which generally cannot be serialized. Dropping the superclass removes the promise and the internal import together. The function type alone is enough for the runtime: the class still implements the two-argument function interface, and Kotlin's casts and arity checks for function types accept such a class without `Lambda`. The constructor does not change, so code that creates the callback compiles as before.

The replay call is the riskier part to maintain. It passes thirteen positional arguments on one line, and several neighbours are easy to confuse: `horizontalPadding` with `verticalPadding`, `onClick` with `onLongClick`. The last two arguments, the adapted change flags and the default mask, are both `Int`, so swapping them would still compile and would replay the item with wrong flags. One argument per line lets a reader compare the order with the item's signature. I considered named arguments, but they would tie this call to the item's parameter names, which I would have to check first, and a positional call needs no such assumption.

The literal `1` that is or-ed into `changed` carries the most meaning in the method, yet only a comment explains it. I give it the name `FORCE_RECOMPOSE` in a private companion object, as a `const val`, so that the expression states its purpose and the value is still inlined. With `changed` equal to 0, `updateChangedFlags` receives 1 today and receives 1 afterwards. With `changed` equal to 6 it receives 7 in both cases. A `default` of 4 goes through untouched as 4, so arguments that were omitted originally stay defaulted.

The property docs need to match. "A flag indicating which parts of the composition have changed" undersells `changed`, which is a set of flags captured from the original call. "The default flags for recomposition" is misleading for `default`, which is a mask of the arguments that call left out. Someone trusting that wording could take it for a fallback value of `changed`.

The visible differences are limited to type and text. An instance is no longer a `Lambda` or `Serializable`, and `toString` falls back to the ordinary object form instead of the rendered function type. I should still check that nothing in the program tests for `Lambda`, though that is improbable. A useful test composes the item with distinct paddings and distinct click callbacks, forces a recomposition, and asserts that each value comes back in its own place and that an omitted argument keeps its default.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
-import kotlin.jvm.internal.Lambda
 
 /**
  * A lambda function used for recomposing the settings item in the Sudo Platform component library.
@@ -18,8 +17,8 @@
  * @property onClick The callback function to be invoked when the settings item is clicked.
  * @property onLongClick The callback function to be invoked when the settings item is long-clicked.
  * @property onCheckedChange The callback function to be invoked when the checked state of the settings item changes.
- * @property changed A flag indicating which parts of the composition have changed.
- * @property default The default flags for recomposition.
+ * @property changed The change flags captured from the original call of the settings item.
+ * @property default The mask of arguments that the original call left at their default values.
  *
  * @suppress
  */
@@ -36,16 +35,33 @@
     private val onCheckedChange: ((Boolean) -> Unit)?,
     private val changed: Int,
     private val default: Int,
-) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+) : (Composer, Int) -> Unit {
     /**
      * The runtime's flags argument is ignored in favour of the flags captured from the original
      * call.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // All ten item arguments are passed back in their original order. Or-ing 1 into changed
-        // forces the item to recompose rather than skip, and updateChangedFlags adapts the
-        // captured flags. Default keeps the mask of arguments that used their default values, so
-        // omitted arguments stay defaulted on replay.
-        BraneRoSettingsItem(title, modifier, subtitle, accessory, horizontalPadding, verticalPadding, isEnabled, onClick, onLongClick, onCheckedChange, composer, updateChangedFlags(this.changed or 1), this.default)
+        // The arguments are positional and must stay in the order of the original call. The
+        // default mask is passed back as captured, so omitted arguments stay defaulted on replay.
+        BraneRoSettingsItem(
+            title,
+            modifier,
+            subtitle,
+            accessory,
+            horizontalPadding,
+            verticalPadding,
+            isEnabled,
+            onClick,
+            onLongClick,
+            onCheckedChange,
+            composer,
+            updateChangedFlags(changed or FORCE_RECOMPOSE),
+            default,
+        )
+    }
+
+    private companion object {
+        /** The bit in the change flags that makes the item recompose rather than skip. */
+        const val FORCE_RECOMPOSE = 1
     }
 }
